The settings page test is meant to show that "Log out" sits below the `setting_user_private` row, but it still passes when that row is missing from the page altogether. A settings page that loses the row would go unnoticed. The test should fail when either label is absent as well as when the two are in the wrong order, and the failure should say which of these went wrong.

`gearAndEditOpenTheirPages` collects the settings page's texts into `shown` and then makes one comparison: `shown.indexOf("Log out")` must be greater than `shown.indexOf(settings.getString(R.string.setting_user_private))`. That reads as an order check, but `indexOf` returns -1 for an absent text, and -1 is smaller than every real index. When only the `setting_user_private` label is missing, any position of "Log out" satisfies the comparison. The comment above it covers only the case where both labels are missing, which does fail because -1 > -1 is false.

Take a page whose texts are "Clear cache", "12.5KB" and "Log out", with the `setting_user_private` label gone. The present line compares 2 > -1 and passes. If instead the label is there at index 2 and "Log out" is absent, the line compares -1 > 2 and fails, but the message is only the list, so the reader has to work out whether a row vanished or moved. With the new check, the first page fails on the presence of the `setting_user_private` label, and the second fails on the presence of "Log out". A page that holds both labels in the right order passes as it does today.

I want presence and order to be separate assertions, with presence first, so that the order comparison only ever sees real indices. A small helper, `assertShownBefore`, takes the list, the earlier label and the later label, and each of its three assertions has its own message that includes the whole list. Adding `shown.contains(...)` to the existing condition would close the gap too, but it would leave one message for three different failures. The helper also gives the explanation of -1 a natural place, next to the two `indexOf` calls.

I keep the claim at relative order and do not require "Log out" to be the final text in `shown`. The list comes from the whole decor view, so another text could legitimately follow the row, and the present assertion does not rule that out. `indexOf` finds the first occurrence, so a label shown twice is judged by its first position, exactly as now. The comparison stays strict, so passing the same label twice would fail, which is sensible for an order check. The comment about both labels being missing describes the bare comparison, so it has to be reworded along with the call.

The new check can only be stricter than the old one: everything it accepts, the old comparison accepted as well. If the `setting_user_private` row is in fact not shown under this test's setup, the test will start to fail, and that would be a real finding about the page or about the label the test looks up. The row is probably shown, since the comparison only makes sense if it is, but this has to be confirmed by running the test. No production code needs to change for this.

@@ -91,6 +91,20 @@
         MainActivity main = ScreenSupport.home("homepage", "mine");
         ScreenSupport.openTab(main, main.getString(R.string.tab_mine));
         return main;
+    }
+
+    /**
+     * Asserts that shown, a list made by texts, holds both labels and that the later one comes
+     * after the earlier one. A label shown more than once counts at its first place.
+     */
+    private static void assertShownBefore(List<String> shown, String earlier, String later) {
+        int earlierAt = shown.indexOf(earlier);
+        int laterAt = shown.indexOf(later);
+        // indexOf gives -1 for a label that is not shown, which is below every real index, so both
+        // labels must be found before their order means anything.
+        assertTrue("\"" + earlier + "\" is not shown in " + shown, earlierAt >= 0);
+        assertTrue("\"" + later + "\" is not shown in " + shown, laterAt >= 0);
+        assertTrue("\"" + later + "\" is not after \"" + earlier + "\" in " + shown, laterAt > earlierAt);
     }
 
     @Test
@@ -113,9 +127,9 @@
                 ScreenSupport.texts(settings.findViewById(com.fentafen.me.R.id.setting_player_lan)));
         List<String> shown = ScreenSupport.texts(settings.getWindow().getDecorView());
         assertFalse(shown.toString(), shown.contains("Use a random UUID") || shown.contains("Use the original UUID"));
-        // texts lists views depth-first, so a larger index means later in the tree; if both labels
-        // were missing, -1 > -1 is false and the check fails.
-        assertTrue(shown.toString(), shown.indexOf("Log out") > shown.indexOf(settings.getString(R.string.setting_user_private)));
+        // texts lists views depth-first, so a larger index means later in the tree; a missing label
+        // fails the check whichever of the two it is.
+        assertShownBefore(shown, settings.getString(R.string.setting_user_private), "Log out");
 
         assertEquals(EditUserInfoFragment.class, opens(settings, com.fentafen.me.R.id.setting_userinfo_edit));
         assertEquals(NotificationsSettingFragment.class, opens(settings, com.fentafen.me.R.id.setting_notifications_txt));
